When the PDF reader is recreated, for example after a rotation, it opens at the page the launching intent asked for, or at no particular page, so readers lose their place in the issue. It should come back on the page they were last viewing.

In `onCreate`, the start page given to `pdfGalleryView.show` is always `intent.getIntExtra(PAGE_NUMBER_KEY, -1)`. The intent keeps its original value for the life of the screen, while the reader's position lives only in `currentPage`, which starts again at 0 in each new instance. Nothing in the start page calculation looks at `savedInstanceState`, so a recreated activity asks the gallery for the launch page again. The gallery view may restore some position of its own, which still has to be checked, but the explicit start page passed here works against that.

The saved instance state is the right place for this value, because it belongs to one run of the screen and also survives process death. Writing the page back into the intent would blur what the caller asked for with where the reader went. Saving `currentPage` directly is tempting, but its initial 0 cannot be told apart from a real selection of page 0. If the activity is recreated before the gallery reports a selection, a launch for page 5 would come back at 0. Assigning the start page to `currentPage` would avoid that, but it would also trigger `setBookmarkState` before any selection happens. I therefore keep a separate `pageToReopen`, which starts as the requested page and follows each selection.

Take an intent with page 5 and a reader who moves to page 12 before rotating. Today `show` receives 5 again; with the new lines it receives 12. With no page extra and the same move, it receives -1 today and 12 afterwards. If nothing has been selected yet, the saved value is still 5 or -1, so the recreated screen makes the same request as the first one.

The table of contents and the bookmarks screens start this activity through ordinary intents, and a fresh launch has no saved state, so they still get the page they pass. `PAGE_NUMBER_KEY` can serve as the key in the saved bundle too, since it names the same kind of value. A test should recreate the activity after a selection and before any selection, and check the start page in both cases.

@@ -53,6 +53,11 @@
      * selection reports the bookmark state again.
      */
     private var currentPage: Int by Delegates.observable(0) { _, _, _ -> setBookmarkState() }
+    /**
+     * Start page for the gallery if the activity is recreated. Unlike currentPage, it holds the
+     * requested page, or -1, until the gallery reports a selection.
+     */
+    private var pageToReopen = -1
 
     override val kodein by kodein()
 
@@ -94,15 +99,20 @@
                 setBookmarkState()
             }
         }
-        pdfGalleryView.onItemSelectedListener = { newIndex -> currentPage = newIndex }
+        pdfGalleryView.onItemSelectedListener = { newIndex ->
+            currentPage = newIndex
+            pageToReopen = newIndex
+        }
 
+        // A page saved before recreation wins over the intent's page extra, which defaults to -1.
+        val requestedPage = intent.getIntExtra(PAGE_NUMBER_KEY, -1)
+        pageToReopen = savedInstanceState?.getInt(PAGE_NUMBER_KEY, requestedPage) ?: requestedPage
         pages?.also {
-            // When the intent has no page extra, show receives -1 as the start page.
             pdfGalleryView.show(
                 it,
                 window,
                 bookmarks,
-                intent.getIntExtra(PAGE_NUMBER_KEY, -1)
+                pageToReopen
             )
         }
 
@@ -130,6 +140,11 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_NUMBER_KEY, pageToReopen)
     }
 
     override fun onDestroy() {
